The bookmark screen tests only cover the case where nothing is stored yet and the list has to be fetched. The stored-bookmark path goes untested: the screen should build its list from preferences without going to the network. The second entry in the list is never inspected either. Nothing shows that opening one chapter leaves the other locked, or that an open chapter other than the first starts the viewer at the right chapter. Tests are wanted that cover these cases, so a regression in the offline path or in per-chapter handling is caught.

Today the first test starts the bookmark screen with empty preferences. It waits until the list holds two entries and checks that the fetched chapter list and ending-image list were saved. It then looks only at row 0: title "3화" and a visible lock. Clicking the locked row shows the help toast and no dialog. After chapter 3's open flag is set and the activity is paused and resumed, row 0's lock is gone. Clicking row 0 brings up the bookmark dialog, and its No button starts the viewer with chapter id "3". The second test drives two error cases to a dialog that closes the screen.

The class comment says the screen takes bookmarks "from preferences (fetched when none)". Only the "fetched when none" half is exercised. If the screen began fetching on every start, or stopped reading the stored list, nothing here would notice. The offline user who already has bookmarks stored is exactly the one this would hurt. The same goes for row 1: the fetched list contains "5", yet the test never checks that row's title or lock. So a bug that reads the open flag for the wrong chapter could pass unnoticed. One example is every row following the first row's flag, or a flag keyed by position rather than chapter id.

I want a third test that seeds preferences the way a prior fetch would have left them. The chapter list is set to ["3","5"] and the ending images to the two shared file names. I also set chapter 5's open flag but not chapter 3's. Then I drop the active network with the same shadow call the error test uses and start the screen. If the screen fetched anyway, it would land in the disconnect dialog, as the error test's second pass shows. The list would never reach two entries, so the wait would not complete. The test also asserts that dialog() is null once the list is there. It checks that both stored preferences still hold the same strings, so the screen did not overwrite them.

Flipping which chapter is open is deliberate. In the first test the first row is the open one, so a flag lookup stuck on row 0 would still pass there. With chapter 5 open and chapter 3 locked, row 0 must show the lock and row 1 must not. Clicking row 0 must give the help toast and no dialog. Clicking row 1 must open the bookmark dialog. Its No button must start an intent whose chapter id extra is "5", not "3". I stop at the intent there and do not start the viewer. With the network down, the viewer could not load the chapter, and the first test already covers that handoff.

I also sharpen the first test. Right after the fetch, row 1 should read "5화" with its lock visible, because only chapter 3's flag gets set later. After pause and resume, row 0 loses its lock but row 1 must keep it. A click on row 1 at that point must still only give the toast, with no dialog showing. That last check comes before row 0 is clicked, so dialog() is still null at that moment. The existing check that row 0 opens the dialog stays as it is. So a resume that unlocked everything, rather than re-reading the flags per chapter, would now fail.

One edge is the position and id passed to performItemClick. The existing calls pass 0 for both, so for row 1 I pass 1 for both, in case the listener reads either. Another is whether the stored list is shown at once or after some posting to the looper. I reuse idleUntil on the adapter count, which works either way. There may also be a question of whether the test application starts clean. The first test already relies on empty preferences and a working network, so each test probably starts from a fresh application. The new test sets everything it depends on itself.

Concretely: with empty preferences, the first test now expects row 1 to be "5화" and locked. After chapter 3 opens, row 1 is still locked and clicking it leaves dialog() null. In the new test the seeded preferences are ["3","5"] and chapter 5 open, with no network. The list has two rows and no dialog, and the stored strings are unchanged. Row 0 is locked, and clicking it gives the toast. Row 1 is open, and No leads to an intent carrying "5". Today none of these outcomes is checked at all.

Nothing new needs importing. ConnectivityManager, Context, shadowOf, ListView, TextView, View and UPreferences are all already imported and used in these same shapes. The start helper already returns the activity, as the error test shows, so the new test gets its ListView from it. No existing assertion is dropped or loosened.

The file's header comment describes what each test checks, so it gets a sentence for the stored-list test and a mention that the other chapter stays locked. The class javadoc summary gains a note that stored bookmarks load without the network. I keep both in the file's terse style.

@@ -2,8 +2,11 @@
  * Checks the bookmark list and its failures. With no stored bookmarks the screen fetches them,
  * saves the chapter and ending-image lists and shows chapter 3 locked. Once that chapter's open
  * flag is set, tapping it asks for confirmation, and the No button starts the viewer at that
- * chapter, which then writes its JSON file. The second test checks that an unknown member and a
- * lost network each show an error dialog whose OK closes the screen.
+ * chapter, which then writes its JSON file, while chapter 5 stays locked throughout. The second
+ * test checks that an unknown member and a lost network each show an error dialog whose OK closes
+ * the screen. The third checks that bookmarks already stored are listed without a network and
+ * without any error dialog, and that an open chapter other than the first starts the viewer at
+ * its own chapter while the locked one only shows the help toast.
  */
 package com.brivirio.activity;
 
@@ -31,7 +34,10 @@
 
 import java.io.File;
 
-/** Bookmarks from preferences (fetched when none), locked toast, open -> viewer at that chapter. */
+/**
+ * Bookmarks from preferences (fetched when none, stored ones load offline), locked toast,
+ * open -> viewer at that chapter.
+ */
 public class BookMarkActivityTest extends AppTest {
 
 	@Test
@@ -45,6 +51,9 @@
 		View item = lv.getAdapter().getView(0, null, lv);
 		assertEquals("3화", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, item.findViewById(R.id.tv_lock).getVisibility());
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("5화", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_lock).getVisibility());
 		lv.performItemClick(null, 0, 0);
 		assertEquals(str(R.string.toast_bookmark_help), toast());
 		// A locked chapter only shows a toast; no dialog opens.
@@ -55,6 +64,11 @@
 		// Pause and resume make the list read the open flags from preferences again.
 		c.pause().resume();
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_lock).getVisibility());
+		// Only chapter 3 was opened, so chapter 5 keeps its lock and still only shows the toast.
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_lock).getVisibility());
+		lv.performItemClick(null, 1, 1);
+		assertEquals(str(R.string.toast_bookmark_help), toast());
+		assertEquals(null, dialog());
 		lv.performItemClick(null, 0, 0);
 		assertEquals(str(R.string.dialog_bookmark), dialogText(R.id.udialog_tv_content_text));
 		// On this dialog the No button is the one that leads to the viewer.
@@ -83,4 +97,33 @@
 			assertTrue(bm.isFinishing());
 		}
 	}
+
+	@Test
+	public void storedListLoadsOfflineAndOpensOtherChapter() throws Exception {
+		// Bookmarks saved by an earlier fetch; chapter 5 has been reached, chapter 3 has not.
+		UPreferences.setString(app(), str(R.string.pref_bookmark_cid), "[\"3\",\"5\"]");
+		UPreferences.setString(app(), str(R.string.pref_endding_image), "[\"shared_end1.png\",\"shared_end2.png\"]");
+		UPreferences.setBoolean(app(), str(R.string.pref_book_mark) + "5", true);
+		// Without a network a fetch would end in the disconnect dialog, so none may be attempted.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		BookMarkActivity bm = start(BookMarkActivity.class);
+		ListView lv = bm.findViewById(R.id.lv_bookmark);
+		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(null, dialog());
+		assertEquals("[\"3\",\"5\"]", pref(R.string.pref_bookmark_cid));
+		assertEquals("[\"shared_end1.png\",\"shared_end2.png\"]", pref(R.string.pref_endding_image));
+		View locked = lv.getAdapter().getView(0, null, lv);
+		assertEquals("3화", ((TextView) locked.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_lock).getVisibility());
+		View open = lv.getAdapter().getView(1, null, lv);
+		assertEquals("5화", ((TextView) open.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, open.findViewById(R.id.tv_lock).getVisibility());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(str(R.string.toast_bookmark_help), toast());
+		assertEquals(null, dialog());
+		lv.performItemClick(null, 1, 1);
+		assertEquals(str(R.string.dialog_bookmark), dialogText(R.id.udialog_tv_content_text));
+		click(dialog().findViewById(R.id.udialog_bt_no));
+		assertEquals("5", nextStarted().getStringExtra(str(R.string.extra_chapterid)));
+	}
 }
